addRChatUser and addRecent repeat the same queued "insert the user row, then a second row" block, and the two isFriend overloads each query the DAO separately. Any fix to the user-row write has to be made twice. These should share one path, with no change in behaviour.

Today addRChatUser and addRecent follow the same recipe. Each builds a UserEntity from the User on the calling thread. Each builds its own second entity, an RChatUserEntity or a RecentEntity. Each then queues one task on appExecutors.getDiskIO() that calls userDao.insertUser and then its own insert. Only the second insert differs. The two isFriend overloads have the same issue on a smaller scale: the FriendEntity variant calls userDao.isFollowingWithIdToLive on friendUser.getUserId() instead of using the int variant next to it.

I want one private helper that builds the UserEntity and queues the task. The task inserts the user row and then runs a Runnable for the second row. Each public adder keeps only what is its own: it builds its entity and passes the matching DAO call as a lambda. The javadoc comments still hold: both entities are built on the calling thread, and the queued task writes the user row first and the other row second. For isFriend, the FriendEntity overload should simply delegate to isFriend(int). I considered a wider helper that wraps every getDiskIO().execute call. That would touch nearly every method and only saves the executor lookup. The paired two-step insert is the duplication that can actually drift.

One small difference is that the second entity is now constructed before the UserEntity, not after it. Both constructors only copy fields from the User, probably with no side effects, so this should not matter. Both inserts still run in one task, and in the same order. If insertUser throws, the second insert is still skipped, as it is now. The method names and signatures do not change, so callers such as XmppEndPoint, which calls addRecent(p_pkt.fromUser), are unaffected.

For example, addRecent on a user with uid 7 queues one task that inserts UserEntity(7) and then RecentEntity(7), both now and after the change. isFriend(new FriendEntity(51)) still returns the LiveData from isFollowingWithIdToLive(51). A test should check that after addRecent the recent list emits that user, and that isFriend gives the same value for the int and FriendEntity forms.

@@ -139,23 +139,27 @@
      * row first and the RChatUser row second.
      */
     public void addRChatUser(User user) {
+        RChatUserEntity RChatUser = new RChatUserEntity(user);
+        insertUserThen(user, () -> userDao.insertRChatUser(RChatUser));
+    }
+
+    /**
+     * Same two-step insert as addRChatUser, but the second row is a recent entry.
+     */
+    public void addRecent(User user) {
+        RecentEntity RecentUser = new RecentEntity(user);
+        insertUserThen(user, () -> userDao.insertRecent(RecentUser));
+    }
+
+    /**
+     * Builds the user row on the calling thread and queues one task that inserts it and then runs
+     * secondInsert, so the two rows are always written in that order.
+     */
+    private void insertUserThen(User user, Runnable secondInsert) {
         UserEntity userEntity = new UserEntity(user);
-        RChatUserEntity RChatUser = new RChatUserEntity(user);
         appExecutors.getDiskIO().execute(() -> {
             userDao.insertUser(userEntity);
-            userDao.insertRChatUser(RChatUser);
-        });
-    }
-
-    /**
-     * Same two-step insert as addRChatUser, but the second row is a recent entry.
-     */
-    public void addRecent(User user) {
-        UserEntity userEntity = new UserEntity(user);
-        RecentEntity RecentUser = new RecentEntity(user);
-        appExecutors.getDiskIO().execute(() -> {
-            userDao.insertUser(userEntity);
-            userDao.insertRecent(RecentUser);
+            secondInsert.run();
         });
     }
 
@@ -187,7 +191,7 @@
     }
 
     public LiveData<Boolean> isFriend(FriendEntity friendUser) {
-        return userDao.isFollowingWithIdToLive(friendUser.getUserId());
+        return isFriend(friendUser.getUserId());
     }
 
     /**
